Screens using the loading overlay can set its state but cannot ask which one it is showing or hear when it changes. The only thing they can read back is the loading flag, and that is false for the empty, failed and content states alike. A screen that wants to keep a refresh control, a toolbar action or its own retry logic in step with the overlay has to track the state itself, alongside every call. The overlay should report the state it last showed and tell an interested screen when that state changes.

Today the overlay keeps exactly one piece of readable state, the `loading` boolean. The private `show(View state, boolean isLoading)` sets it and then toggles the visibility of the overlay and of its three children. It picks the visible child by comparing the passed view against `progress`, `empty` and `failed`, and a null view means hide everything. Every public state method ends in one of four calls to `show`: `showLoading`, `showSuccessView`, `showFailedView` and `showEmptyView`. All the aliases (`startLoading`, `hideLoading`, `loadFailed`, `showEmpty` and the rest) delegate to those four.

That gives every state a way in and no way out. After `showEmptyView()`, `isLoading()` returns false. After `showFailedView()` and after `showSuccessView()` it also returns false. A caller cannot tell from the view whether the user is looking at an empty message, an error or the real content. Callers already lean on `isLoading()` as a guard before starting another load, and some manage the flag by hand with `setIsLoading`. So the view is clearly treated as the place that knows what is going on, but it only answers one narrow question.

The missing piece belongs to this class and no other. It alone decides which of its children is visible, so it is the natural owner of "what am I showing". Pulling that knowledge out of the visibility of child views from the outside would be fragile, and those children are private anyway.

I want a small public enum with four values: LOADING, EMPTY, FAILED and CONTENT. CONTENT is the state in which the overlay hides itself. I am making `show` take that enum instead of a view and a boolean. Both arguments follow from the state: the loading flag is true exactly for LOADING, and the visible child is determined by the state. The current signature lets the view and the flag be passed inconsistently, even though no call does that today. After the change the four core methods call `show(State.LOADING)`, `show(State.CONTENT)`, `show(State.FAILED)` and `show(State.EMPTY)`. Everything that delegates to them picks up the new behaviour without being touched.

I considered keeping the old signature and mapping the passed view back to a state inside `show`. It works, but it chains a comparison against each child just to recover information the caller already had in hand. Passing the state directly is shorter and reads better at the call sites.

The new private field `state` records what `show` last displayed, and a public `getState()` returns it. Its starting value is the awkward part. The constructor only inflates the layout and never calls `show`, so the children start however the layout declares them. I do not want to guess at that, and I do not want the constructor to call `show`, because that would change what a freshly inflated overlay looks like. The field therefore starts as null, and the getter's comment says that null means no state has been shown since creation. That is honest, and it costs callers one null check at most.

For observing changes I am adding a listener interface next to `OnFailedClickListener`, with the same shape: a nested interface, a private field, and a setter that stores the reference. Its single method receives the new state. `show` does its visibility work first, then swaps `state` to the new value, and only then notifies, so a listener that calls `getState()` sees the new state. If a listener calls another state method from inside its callback, that nested `show` runs to completion and notifies in turn. Nothing stale is left behind, because the outer call has already finished its own updates.

The listener fires only when the state actually changes. Several call paths can show the same state twice, for example a screen calling `showEmpty()` on each refresh that comes back empty. Repeated notifications for the same state would just make listeners defend against them. The very first state shown always notifies, because the previous value is null and differs from any real state. The setter does not replay the current state to a listener registered later. A screen that needs the current value can read `getState()` right after registering, and the interface comment says that only changes are reported.

`setIsLoading` stays exactly as it is and does not touch `state` or the listener. Callers use it to flip the flag around their own work. One screen sets it to true and later calls `hideLoading()`, and another sets it to false directly. Tying it to the state would make a screen appear to be in LOADING while the overlay shows nothing, or the other way round. The flag and the state can therefore disagree after such a call, and I am noting that in the class comment, which also has to mention the new read-back and listener so it stays accurate.

Here is an example. A screen calls `showLoading()`, then `showEmpty()`, then `showEmpty()` again. Today `isLoading()` returns true, then false, then false, and nothing else can be asked. With the new code `isLoading()` gives the same three answers. `getState()` gives LOADING, then EMPTY, then EMPTY. A registered listener is called twice, with LOADING and then EMPTY, and stays silent on the third call. In a second example a screen calls `setIsLoading(true)` and then `hideLoading()`. `isLoading()` ends up false both now and after the change, `getState()` ends as CONTENT, and the listener receives CONTENT once, unless the state was already CONTENT.

Nothing a caller does today changes. Every public method keeps its name and signature. The visibility each state produces is the same, because the comparisons in `show` match the old ones one for one. The loading flag is set the same way for each state, and the failed-click wiring in the constructor is untouched. The enum, the getter, the listener interface and its setter are all additions.

A test should pin down the following. `getState()` is null before any call. After each of the four core methods, and after one alias of each, it reports the matching state, and the overlay and its children have the same visibility as before. The listener fires once per real change and not on a repeat. It fires on the first state shown. It sees the new value through `getState()` during its callback. It is not called by `setIsLoading`. Finally, `isLoading()` still tracks only LOADING after state calls and still follows `setIsLoading` directly.

@@ -11,17 +11,34 @@
 /**
  * An overlay over a screen's content with a loading, an empty and a failed state; the content state hides
  * it. The loading flag is set by the loading state (or setIsLoading) and cleared by every other state.
- * Each state answers to several names; the short forms call the fullest.
+ * Each state answers to several names; the short forms call the fullest. The state last shown can be
+ * read back with getState, and a listener can be told whenever the shown state changes; setIsLoading
+ * touches only the loading flag and neither changes the state nor tells the listener.
  */
 public class LoadingView extends FrameLayout {
+    /** The states the overlay can show; CONTENT means the overlay is hidden. */
+    public enum State {
+        LOADING,
+        EMPTY,
+        FAILED,
+        CONTENT
+    }
+
     private final View progress;
     private final View empty;
     private final View failed;
     private boolean loading;
+    private State state;
     private OnFailedClickListener failedClickListener;
+    private OnStateChangeListener stateChangeListener;
 
     public interface OnFailedClickListener {
         void onFailedClick();
+    }
+
+    public interface OnStateChangeListener {
+        /** Called after the overlay has switched to a state other than the one it showed before. */
+        void onStateChange(State state);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -37,16 +54,21 @@
         });
     }
 
-    private void show(View state, boolean isLoading) {
-        loading = isLoading;
-        setVisibility(state == null ? GONE : VISIBLE);
-        progress.setVisibility(state == progress ? VISIBLE : GONE);
-        empty.setVisibility(state == empty ? VISIBLE : GONE);
-        failed.setVisibility(state == failed ? VISIBLE : GONE);
+    private void show(State newState) {
+        loading = newState == State.LOADING;
+        setVisibility(newState == State.CONTENT ? GONE : VISIBLE);
+        progress.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        empty.setVisibility(newState == State.EMPTY ? VISIBLE : GONE);
+        failed.setVisibility(newState == State.FAILED ? VISIBLE : GONE);
+        State previous = state;
+        state = newState;
+        if (previous != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChange(newState);
+        }
     }
 
     public void showLoading() {
-        show(progress, true);
+        show(State.LOADING);
     }
 
     public void startLoading() {
@@ -55,7 +77,7 @@
 
     /** The content state: hides the overlay. */
     public void showSuccessView() {
-        show(null, false);
+        show(State.CONTENT);
     }
 
     public void showSuccess() {
@@ -79,7 +101,7 @@
     }
 
     public void showFailedView() {
-        show(failed, false);
+        show(State.FAILED);
     }
 
     public void showFailed() {
@@ -95,7 +117,7 @@
     }
 
     public void showEmptyView() {
-        show(empty, false);
+        show(State.EMPTY);
     }
 
     public void showEmpty() {
@@ -113,4 +135,18 @@
     public void setFailedClickListener(OnFailedClickListener failedClickListener) {
         this.failedClickListener = failedClickListener;
     }
+
+    /**
+     * The state last shown, or null if no state has been shown since the view was created.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told of later state changes; the current state is not reported to it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
 }
